The rich-text page stays blank whenever copying any of its bundled files into the app's files directory fails, for example when storage is full or a single asset folder cannot be written. The exception is only printed and the page is never loaded. The screen should still show the editor page, taken straight from the bundled assets, so a storage problem does not leave the user with an empty screen.

Today `initData` wraps everything in one try block. It copies `richbootm.png`, `1.html`, `editor.js` and the `bootstrap`, `jquery` and `dist` folders into `htmlDir`, then configures the WebView, and only at the very end calls `richweb.loadUrl("file://" + htmlDir + "1.html")`. The catch's own comment says it plainly: if a copy throws, control skips the whole WebView setup and the load, so the WebView stays blank. The copying is only a convenience, because the same files already ship in the assets. Letting it decide whether the page appears at all is the bug.

The copy targets mirror the asset layout exactly. `1.html`, `editor.js` and the image go to the top of `htmlDir`, and each folder goes into a subfolder of the same name. So any relative reference in `1.html` resolves the same way under `file:///android_asset/1.html` as under the copied directory. That makes the bundled asset URL a safe fallback with no change to the page itself. I give the copying its own try/catch. It starts from the copied-file URL, and when any copy throws it prints the trace as before and switches the URL to the asset path. The WebView setup then always runs, and `loadUrl` uses whichever URL was chosen.

I keep the outer try/catch, because WebView configuration can still throw and that error handling stays as it is. The catch comment there becomes false, so I reword it to say only setup failures reach it now. I considered skipping the copy entirely and always loading from assets. The page is deliberately served from the files directory, though, probably so the script can write next to it or because of the file-access settings, so I keep that as the normal path and fall back only on failure. Retrying the copy seemed pointless, since a full disk or permission problem will not clear within the same call.

Partial copies need some thought. If `1.html` copies but `dist` fails, the directory holds an incomplete set. Loading from it could give a page with missing styles or scripts. With the fallback, any failure sends the load to the assets, which are always complete, so the two sources are never mixed. Stale files left over from an earlier successful run are likewise ignored when the current copy fails.

Two runs show the difference. When every copy succeeds, both versions load `file://` + files dir + `/belnetia/html/1.html`. When the `jquery` folder copy throws, the present code prints the trace and loads nothing, so the screen is blank. The new code prints the trace and loads `file:///android_asset/1.html` with the WebView fully configured. A test should make one copy fail and check that the WebView's URL is the asset URL. It should also check that a normal run still loads the files-directory URL.

@@ -59,12 +59,21 @@
             // Every file goes into this one directory, and the page is loaded from the same
             // directory below, so the copied files sit next to 1.html.
             String htmlDir = getFilesDir().getPath() + "/belnetia/html/";
-            FileUtil.copyFileFassets(this, "richbootm.png", htmlDir);
-            FileUtil.copyFileFassets(this, "1.html", htmlDir);
-            FileUtil.copyFileFassets(this, "editor.js", htmlDir);
-            FileUtil.CopyAssets(this, "bootstrap", htmlDir + "bootstrap/");
-            FileUtil.CopyAssets(this, "jquery", htmlDir + "jquery/");
-            FileUtil.CopyAssets(this, "dist", htmlDir + "dist/");
+            String pageUrl = "file://" + htmlDir + "1.html";
+            try {
+                FileUtil.copyFileFassets(this, "richbootm.png", htmlDir);
+                FileUtil.copyFileFassets(this, "1.html", htmlDir);
+                FileUtil.copyFileFassets(this, "editor.js", htmlDir);
+                FileUtil.CopyAssets(this, "bootstrap", htmlDir + "bootstrap/");
+                FileUtil.CopyAssets(this, "jquery", htmlDir + "jquery/");
+                FileUtil.CopyAssets(this, "dist", htmlDir + "dist/");
+            } catch (Exception e) {
+                // If any copy fails, load the page straight from assets instead. The copied
+                // directory mirrors the asset layout, so relative paths in 1.html still resolve,
+                // and a partly copied directory is never used.
+                e.printStackTrace();
+                pageUrl = "file:///android_asset/1.html";
+            }
 
             WebView richweb = v.richweb;
             //设置WebView属性，能够执行Javascript脚本
@@ -97,10 +106,10 @@
             });
 
             //加载本地html文件
-            richweb.loadUrl("file://" + htmlDir + "1.html");
+            richweb.loadUrl(pageUrl);
 
         } catch (Exception e) {
-            // If a copy throws, control jumps here before loadUrl, so the WebView stays blank.
+            // Copy failures are handled above, so only WebView setup errors reach here.
             e.printStackTrace();
         }
 
